Every listed chest gets the same storage ring and matrix template drop chances, so a pillager outpost is as rewarding as an end city or ancient city treasure chest. The end-game treasure chests should give a higher chance, and the result should never exceed certainty.

Today `injectToDungeonChests` filters on `isBuiltin` and on `TARGET_TABLES`. It then builds a single pool whose two entries get `class_219.method_932` conditions. The chances come straight from `getQuantumStorageRingDropChance()` and `getMatrixPickaxeUpgradeDropChance()`. The table key only decides whether the pool is added. It plays no part in how likely the items are, so early structures and hard end-game chests roll the same odds.

I want a fixed subset of the targeted tables to count as treasure: `chests/ancient_city`, `chests/bastion_treasure` and `chests/end_city_treasure`. In those tables both configured chances are multiplied by a constant 2.0. A separate `Set.of` next to `TARGET_TABLES` keeps the choice of tables readable, and it reuses the same identifier style. The config object probably has no per-table setting, and adding one would touch other files and the saved config format. So a constant multiplier on top of the existing config values is the smallest change that keeps the config as the single knob. The multiplier is looked up once from `key.method_29177()`, the same identifier the filter already uses.

Doubling can push a chance past 1, so I clamp the product with `Math.min(1.0, ...)` and cast it back to float for `method_932`. The getters must already return something that fits a float parameter, so the cast loses nothing. Non-treasure tables use a multiplier of 1.0. For them the clamp changes only values above 1, and a random chance condition already always passes at such values. Every treasure identifier must also appear in `TARGET_TABLES`, or the early return skips it anyway. I note that in the new set's comment. The existing comment about reading the config on each call gets a sentence about the multiplier.

For example, with a ring chance of 0.1 the pool in `chests/pillager_outpost` keeps 0.1, and `chests/end_city_treasure` goes from 0.1 to 0.2. With a template chance of 0.75, `chests/ancient_city` goes from 0.75 to 1.0, clamped from 1.5. A test should check these three cases and confirm that a table outside `TARGET_TABLES` still gets no pool.

@@ -43,6 +43,19 @@
                     class_2960.method_60656("chests/shipwreck_treasure")
             );
 
+    /**
+     * End-game treasure tables. Both drop chances are multiplied by TREASURE_CHANCE_MULTIPLIER in
+     * these tables. Each entry must also be listed in TARGET_TABLES, or it is never reached.
+     */
+    private static final Set<class_2960> TREASURE_TABLES =
+            Set.of(
+                    class_2960.method_60656("chests/ancient_city"),
+                    class_2960.method_60656("chests/bastion_treasure"),
+                    class_2960.method_60656("chests/end_city_treasure")
+            );
+
+    private static final float TREASURE_CHANCE_MULTIPLIER = 2.0f;
+
     public static void register() {
         LootEvent.MODIFY_LOOT_TABLE.register(LootInjector::injectToDungeonChests);
     }
@@ -60,14 +73,18 @@
 
         // The config getters are read here on each call, so the chances used are those in the
         // config when the table is modified. The pool's roll count is the constant 1.0.
+        // Treasure tables multiply both chances, and every chance is capped at 1.0.
+        float multiplier = TREASURE_TABLES.contains(key.method_29177()) ? TREASURE_CHANCE_MULTIPLIER : 1.0f;
+        float ringChance = (float) Math.min(1.0, QuantumTools.config.getQuantumStorageRingDropChance() * multiplier);
+        float templateChance = (float) Math.min(1.0, QuantumTools.config.getMatrixPickaxeUpgradeDropChance() * multiplier);
         class_55.class_56 poolBuilder = class_55.method_347()
                 .method_352(class_44.method_32448(1.0f))
                 .method_351(
                         class_77.method_411(ModItems.QUANTUM_STORAGE_RING.get())
-                                .method_421(class_219.method_932(QuantumTools.config.getQuantumStorageRingDropChance())))
+                                .method_421(class_219.method_932(ringChance)))
                 .method_351(
                         class_77.method_411(ModItems.MATRIX_UPGRADE_SMITHING_TEMPLATE.get())
-                                .method_421(class_219.method_932(QuantumTools.config.getMatrixPickaxeUpgradeDropChance())));
+                                .method_421(class_219.method_932(templateChance)));
 
        ctx.addPool(poolBuilder);
     }
